The bind-phone test only follows the happy path. The user logs in with the e-mail account, accepts the offer, types the right code and the bind goes through. Nothing checks that a wrong code is refused and leaves the user on the bind screen. Nothing checks that declining the offer keeps the mail login and sends no bind request. Those are the two ways this flow most plausibly goes wrong.

Cover both cases. They should share the login and offer steps with the existing test rather than copy a dozen lines of screen driving. The existing test's checks must stay as strict as they are.

Today the single test drives everything inline. It opens the "我的" tab and follows the one-key screen to the account-password screen. There it types "reader@example.com" and "mail2024", ticks R5, presses m8 and waits for the login screen to finish. It then takes the latest dialog, counts getVericodek requests into `keys`, and presses the positive button. It follows the started activity and waits for a new getVericodek request. Only after that does the phone part begin.

Every further case in this area needs at least the login part of that prefix, so copying it would triple a fragile block of view ids and waits. I pull the prefix into two private helpers. `loginWithMail` takes the main activity and returns the finished login activity. `openBindScreen` takes the server and the login activity and returns the settled bind activity. It keeps the order of the original steps: count the key requests before the positive click, then wait for the started activity, follow it, wait for the extra key request and idle for 500 ms.

The first test then reads as login, open the bind screen, bind, log in by code. Its assertions stay word for word, including `get(0)` on the bindMail requests and the final user id and mobile checks. I considered folding the wrong-code attempt into that test before the right code. That would turn its `get(0)` into the refused request and blur what the test proves, so the refusal gets its own case.

The wrong-code case uses a different phone, "13900000002". `SmsInbox.lastCode` is a static lookup, and it probably keeps codes between test methods. With the same number, the `lastCode(...) != null` wait could pass on a code left over from another method. After the real code arrives, I derive a code that cannot match it: "000000", or "111111" if the real code happens to be "000000". I type it and press m8. I wait until the server has seen one bindMail request, then idle 500 ms. Then I assert that the bind screen is not finishing and that the recorded `verCode` is the wrong one. This pins down two separate facts: the client did send the attempt, and it stayed put on the refusal. The second fact is what a user sees.

The same case then types the real code and presses m8 again. It expects the screen to finish and the second bindMail request, at index 1, to carry "13900000002" and the real code. That shows a failed attempt does not lock the screen. As an example, suppose the inbox yields "482913". Under the new case the first request carries verCode "000000" and the screen stays open. The second carries "482913" and the screen finishes. Under the present file, neither outcome is checked by anything.

The decline case logs in the same way and takes the latest dialog. It presses `BUTTON_NEGATIVE` instead of the positive button and idles 500 ms. It asserts that the login activity started nothing, that the server saw no bindMail request, and that the logged-in user is still "80002". The first test already establishes that "80002" is the account behind the mail login: binding the phone to the mail account and then logging in by code lands on "80002". So this is a value the file itself fixes. I do not assert anything about the mobile here. What an account without a phone reports is probably an empty or null field, and that still has to be checked before it is worth pinning.

For the new assertions I need `assertFalse` and `assertNull`. Both are imported statically in alphabetical order next to the existing two. The lambdas in the helpers capture only `main`, `login`, `server` and the local count, all effectively final, so they compile as the inline ones do now. The helpers are declared `throws Exception` like the test method. That way whatever `tapAndFollow(...).get()` and `follow(...).get()` may throw still propagates to JUnit.

The class comment describes only the happy path, so it becomes incomplete once the file also covers refusal and declining. I extend it with one sentence naming both cases, so a reader knows what the file as a whole guards.

Each test starts its own stub server through `StartDriver.startServer()`, and Robolectric gives each method a fresh application. The three cases therefore do not depend on running order, except for the static SMS inbox, which the distinct phone numbers keep apart. No existing assertion is loosened or removed. The first test only loses its duplicated setup lines to the helpers.

@@ -1,6 +1,8 @@
 package cn.daltefen.paper.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,8 @@
 /**
  * Binding a phone after a login that lacks one: the user logs in with an e-mail account and its
  * password, the app asks to bind a phone, the user types the phone and the code sent to it, and
- * the server binds it; from then on the phone logs in to that account by a code.
+ * the server binds it; from then on the phone logs in to that account by a code. A wrong code is
+ * refused and leaves the bind screen open, and declining the offer keeps the mail login unbound.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,25 +39,10 @@
     public void bindPhoneAfterLoginWithoutOne() throws Exception {
         StubServer server = StartDriver.startServer();
         Activity main = StartDriver.startToMain().get();
-        assertTrue(StartDriver.tap(main.getWindow().getDecorView(), "我的"));
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(main.getWindow().getDecorView(), "设置"), 5000));
-
-        Activity phoneLogin = StartDriver.tapAndFollow(main, R.id.one_key_confirm).get();
-        Activity login = StartDriver.tapAndFollow(phoneLogin, R.id.account_password).get();
-        ((TextView) login.findViewById(R.id.Ik)).setText("reader@example.com");
-        ((TextView) login.findViewById(R.id.Hk)).setText("mail2024");
-        ((CheckBox) login.findViewById(R.id.R5)).performClick();
-        assertTrue(login.findViewById(R.id.m8).performClick());
-        assertTrue(StartDriver.runUntil(login::isFinishing, 5000));
+        Activity login = loginWithMail(main);
 
         // the account has no phone: the app offers to bind one
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        int keys = server.requests("clt/v3/getVericodek.msp").size();
-        assertTrue(ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        assertTrue(StartDriver.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 5000));
-        Activity bind = StartDriver.follow(login).get();
-        assertTrue(StartDriver.runUntil(() -> server.requests("clt/v3/getVericodek.msp").size() > keys, 5000));
-        StartDriver.runUntil(() -> false, 500);
+        Activity bind = openBindScreen(server, login);
         ((TextView) bind.findViewById(R.id.Ik)).setText("13900000001");
         assertTrue(bind.findViewById(R.id.Ne).performClick());
         assertTrue(StartDriver.runUntil(() -> SmsInbox.lastCode("13900000001") != null, 5000));
@@ -79,4 +67,71 @@
         assertEquals("80002", UserManager.getUser().getUserId());
         assertEquals("13900000001", UserManager.getUser().getMobile());
     }
+
+    @Test
+    public void bindRefusesWrongCode() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity main = StartDriver.startToMain().get();
+        Activity login = loginWithMail(main);
+        Activity bind = openBindScreen(server, login);
+        ((TextView) bind.findViewById(R.id.Ik)).setText("13900000002");
+        assertTrue(bind.findViewById(R.id.Ne).performClick());
+        assertTrue(StartDriver.runUntil(() -> SmsInbox.lastCode("13900000002") != null, 5000));
+        String code = SmsInbox.lastCode("13900000002");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((TextView) bind.findViewById(R.id.Jk)).setText(wrong);
+        assertTrue(bind.findViewById(R.id.m8).performClick());
+        assertTrue(StartDriver.runUntil(() -> server.requests("clt/v3/bindMail.msp").size() > 0, 5000));
+        StartDriver.runUntil(() -> false, 500);
+        assertFalse(bind.isFinishing());
+        assertEquals(wrong, server.requests("clt/v3/bindMail.msp").get(0).params.get("verCode"));
+
+        // the right code still binds the phone after a refusal
+        ((TextView) bind.findViewById(R.id.Jk)).setText(code);
+        assertTrue(bind.findViewById(R.id.m8).performClick());
+        assertTrue(StartDriver.runUntil(bind::isFinishing, 5000));
+        StubServer.Request request = server.requests("clt/v3/bindMail.msp").get(1);
+        assertEquals("13900000002", request.params.get("mail"));
+        assertEquals(code, request.params.get("verCode"));
+    }
+
+    @Test
+    public void declineBindKeepsMailLogin() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity main = StartDriver.startToMain().get();
+        Activity login = loginWithMail(main);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        StartDriver.runUntil(() -> false, 500);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(server.requests("clt/v3/bindMail.msp").isEmpty());
+        assertEquals("80002", UserManager.getUser().getUserId());
+    }
+
+    /** Logs in from the "我的" tab with the e-mail account that has no phone yet. */
+    private static Activity loginWithMail(Activity main) throws Exception {
+        assertTrue(StartDriver.tap(main.getWindow().getDecorView(), "我的"));
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(main.getWindow().getDecorView(), "设置"), 5000));
+
+        Activity phoneLogin = StartDriver.tapAndFollow(main, R.id.one_key_confirm).get();
+        Activity login = StartDriver.tapAndFollow(phoneLogin, R.id.account_password).get();
+        ((TextView) login.findViewById(R.id.Ik)).setText("reader@example.com");
+        ((TextView) login.findViewById(R.id.Hk)).setText("mail2024");
+        ((CheckBox) login.findViewById(R.id.R5)).performClick();
+        assertTrue(login.findViewById(R.id.m8).performClick());
+        assertTrue(StartDriver.runUntil(login::isFinishing, 5000));
+        return login;
+    }
+
+    /** Accepts the offer to bind a phone and waits for the bind screen to settle. */
+    private static Activity openBindScreen(StubServer server, Activity login) throws Exception {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        int keys = server.requests("clt/v3/getVericodek.msp").size();
+        assertTrue(ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertTrue(StartDriver.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 5000));
+        Activity bind = StartDriver.follow(login).get();
+        assertTrue(StartDriver.runUntil(() -> server.requests("clt/v3/getVericodek.msp").size() > keys, 5000));
+        StartDriver.runUntil(() -> false, 500);
+        return bind;
+    }
 }
